The equality and hashing code of the reconciliation result repeats the same four-line null-safe block for each of its seven fields, and the same null-or-hash expression seven more times. Each new reconciliation figure, such as a refund count, means copying that boilerplate twice, and a slip in one copy would go unnoticed. I want both methods reduced to one short, readable statement per field. Behaviour must not change: the same fields in the same order, the same strict scale-sensitive and null-sensitive comparisons, and exactly the same hash values as today.

Today `equals` compares the seven fields by hand. Each field gets a pair of `Object` locals filled from the getters and then a ternary: if this side is null, the pair differs when the other side is non-null; otherwise the pair differs when `equals` returns false. A difference returns false at once, and `return true` comes only after all seven pass. `hashCode` does something similar. For each field it reads the getter into a local and folds `field == null ? 43 : field.hashCode()` into `result * PRIME`, with `PRIME` set to 59 and `result` starting at 1.

Nothing about the logic is wrong. The issue is that about fifty lines hold one idea written seven times. The names are close enough (`this$paymentInsPayFee`, `other$payCenterPayFee`) that a copy slip comparing the wrong pair would be easy to miss in review. This class carries the reconciliation verdicts, so any new total added later has to be wired into both methods by hand.

For `equals`, `java.util.Objects.equals(a, b)` is exactly the null-safe test each block spells out. It returns true when both are null, false when only one is null, and otherwise defers to `a.equals(b)`. The only extra is its `a == b` shortcut, and that cannot change a result here because `Long`, `BigDecimal` and `String` all have reflexive `equals`. Joining seven such calls with `&&` keeps the declaration order and still stops at the first difference, which the comment above the method promises. The identity check, the `instanceof` check and the `canEqual` call stay in front of the chain unchanged.

`hashCode` cannot simply switch to `Objects.hash` or `Objects.hashCode`. `Objects.hash` multiplies by 31 and `Objects.hashCode(null)` gives 0. Either would change every hash value, and the comment on `hashCode` documents the 59 multiplier and the 43 null marker. Stored hashes are probably never persisted, but the task asks for identical values, so I keep the arithmetic. I move only the repeated null-or-hash ternary into a small private static helper. Each field then becomes one line: `result = result * PRIME + hashOf(getter())`. `PRIME` and the starting value stay where they are, so the comment about 59 being applied six times to the first field stays true.

I place the helper directly after `canEqual`, before the `hashCode` documentation, so it sits next to the only method that uses it. It is private and static, so it adds no new overridable surface for subclasses and does not interfere with the `canEqual` symmetry trick. The getters are still called inside both methods, exactly as before. A subclass that overrides a getter therefore sees the same behaviour in equality and hashing as it does now.

A worked example for `equals`: two fresh instances with only `payCenterPayCount` set, one to null and one to 0L. At present the first block sees a null on this side and a non-null on the other and returns false. With the new chain, `Objects.equals(null, 0L)` is false, so the `&&` stops and the result is false again. With `payCenterPayFee` of `new BigDecimal("500")` on one side and `new BigDecimal("500.00")` on the other, the old code calls `BigDecimal.equals`, which compares scale and returns false. `Objects.equals` calls the same method and also returns false. The field comment about scale-sensitive inequality stays accurate.

A worked example for `hashCode`: a fresh instance has null for all five non-verdict fields and "不一致" in both verdicts. The old code computes 1·59+43, then multiplies and adds 43 three more times, then adds the string hash of "不一致" twice, then adds 43 for `billDate`. The new code runs the same sequence, because `hashOf(null)` returns 43 and `hashOf("不一致")` returns that string's `hashCode()`. The resulting int is bit-for-bit identical, including any overflow, since the operations and their order do not change.

The only new dependency is `java.util.Objects`, which is in the standard library since Java 7. It needs one import beside the existing `java.io.Serializable` and `java.math.BigDecimal` imports. No field, getter, setter, default or `serialVersionUID` changes, so the serialized form is untouched. The service code that builds these results, sets the verdicts to "一致" and fills the bill date and fee amounts keeps compiling and behaving exactly as it does now.

The edge cases to think through are the null-verdict path, where a setter has stored null, and the mixed case where one side's verdict is null. `Objects.equals` handles both the way the old ternary did, and `hashOf` returns 43 for a null verdict, as the setter comment describes. A subclass whose `canEqual` rejects this class is still turned away before any field comparison, because that check comes before the chain.

A test should check the following. Two freshly built instances are equal and share the same `hashCode`. Changing any single one of the seven fields breaks equality. Null versus 0L in a count breaks equality. 500 versus 500.00 in an amount breaks equality. Setting a verdict to null keeps equality with another null-verdict instance. Finally, the hash of a fresh instance should equal a value computed independently with the 59 and 43 arithmetic, so any later drift in hashing is caught.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * @Description: 对账结果数据查询返回参数
@@ -144,46 +145,24 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$payCenterPayCount = getPayCenterPayCount();
-        Object other$payCenterPayCount = other.getPayCenterPayCount();
-        if (this$payCenterPayCount == null ? other$payCenterPayCount != null : !this$payCenterPayCount.equals(other$payCenterPayCount)) {
-            return false;
-        }
-        Object this$payCenterPayFee = getPayCenterPayFee();
-        Object other$payCenterPayFee = other.getPayCenterPayFee();
-        if (this$payCenterPayFee == null ? other$payCenterPayFee != null : !this$payCenterPayFee.equals(other$payCenterPayFee)) {
-            return false;
-        }
-        Object this$paymentInsPayCount = getPaymentInsPayCount();
-        Object other$paymentInsPayCount = other.getPaymentInsPayCount();
-        if (this$paymentInsPayCount == null ? other$paymentInsPayCount != null : !this$paymentInsPayCount.equals(other$paymentInsPayCount)) {
-            return false;
-        }
-        Object this$paymentInsPayFee = getPaymentInsPayFee();
-        Object other$paymentInsPayFee = other.getPaymentInsPayFee();
-        if (this$paymentInsPayFee == null ? other$paymentInsPayFee != null : !this$paymentInsPayFee.equals(other$paymentInsPayFee)) {
-            return false;
-        }
-        Object this$countBillResult = getCountBillResult();
-        Object other$countBillResult = other.getCountBillResult();
-        if (this$countBillResult == null ? other$countBillResult != null : !this$countBillResult.equals(other$countBillResult)) {
-            return false;
-        }
-        Object this$feeBillResult = getFeeBillResult();
-        Object other$feeBillResult = other.getFeeBillResult();
-        if (this$feeBillResult == null ? other$feeBillResult != null : !this$feeBillResult.equals(other$feeBillResult)) {
-            return false;
-        }
-        Object this$billDate = getBillDate();
-        Object other$billDate = other.getBillDate();
-        if (this$billDate == null ? other$billDate != null : !this$billDate.equals(other$billDate)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getPayCenterPayCount(), other.getPayCenterPayCount())
+                && Objects.equals(getPayCenterPayFee(), other.getPayCenterPayFee())
+                && Objects.equals(getPaymentInsPayCount(), other.getPaymentInsPayCount())
+                && Objects.equals(getPaymentInsPayFee(), other.getPaymentInsPayFee())
+                && Objects.equals(getCountBillResult(), other.getCountBillResult())
+                && Objects.equals(getFeeBillResult(), other.getFeeBillResult())
+                && Objects.equals(getBillDate(), other.getBillDate());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof PayProBillResultDataQryAbilityRspBo;
+    }
+
+    /**
+     * Hash of one field for hashCode: 43 stands in for null, anything else uses its own hashCode.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
@@ -195,20 +174,13 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $payCenterPayCount = getPayCenterPayCount();
-        result = result * PRIME + ($payCenterPayCount == null ? 43 : $payCenterPayCount.hashCode());
-        Object $payCenterPayFee = getPayCenterPayFee();
-        result = result * PRIME + ($payCenterPayFee == null ? 43 : $payCenterPayFee.hashCode());
-        Object $paymentInsPayCount = getPaymentInsPayCount();
-        result = result * PRIME + ($paymentInsPayCount == null ? 43 : $paymentInsPayCount.hashCode());
-        Object $paymentInsPayFee = getPaymentInsPayFee();
-        result = result * PRIME + ($paymentInsPayFee == null ? 43 : $paymentInsPayFee.hashCode());
-        Object $countBillResult = getCountBillResult();
-        result = result * PRIME + ($countBillResult == null ? 43 : $countBillResult.hashCode());
-        Object $feeBillResult = getFeeBillResult();
-        result = result * PRIME + ($feeBillResult == null ? 43 : $feeBillResult.hashCode());
-        Object $billDate = getBillDate();
-        result = result * PRIME + ($billDate == null ? 43 : $billDate.hashCode());
+        result = result * PRIME + hashOf(getPayCenterPayCount());
+        result = result * PRIME + hashOf(getPayCenterPayFee());
+        result = result * PRIME + hashOf(getPaymentInsPayCount());
+        result = result * PRIME + hashOf(getPaymentInsPayFee());
+        result = result * PRIME + hashOf(getCountBillResult());
+        result = result * PRIME + hashOf(getFeeBillResult());
+        result = result * PRIME + hashOf(getBillDate());
         return result;
     }
 
